The six pseudo-division tests whose expected remainder is 0 each repeat the same routine nearly word for word. Each parses the dividend, divisor and expected result from strings, divides, and accepts the remainder or its negation. Only the three strings differ, and they get lost among the repeated lines, mixed indentation and stale "T1 by T3" comments. These tests should say only what is divided by what and what remainder is expected. The either-sign check should be written once in the class, so it cannot drift between cases. No check may be weakened.

Every numbered test follows the same steps. It builds `T1`, `T3` and `T4` with the `BigPolynomial(String)` constructor and wraps `T1.divide(T3)` in a new `BigPolynomial`. Then it asserts `ans.equals(T4)||(ans.multiply(new BigPolynomial("-1x0"))).equals(T4)`. The only thing that varies is the three string literals. In the constant cases those literals are short: "74" over "79", "25" over "20", "72" over "59", "10" over "80", plus the two long dividends over "95" and "86". So the repeated lines far outweigh the data they carry.

The copies are also not consistent in form. Some write the assertion as `||` with no spaces and others as ` || `. The indentation jumps between four, six and eight spaces and tabs within one method. Every body opens with the same "Pseudo divide T1 by T3; T4 is the remainder, up to sign" comment. None of this changes behaviour. It does mean a reader has to compare six near-identical blocks to confirm they really test the same thing. Any future change to the sign-tolerant comparison would also have to be made six times.

I want one private helper that takes the dividend, divisor and expected remainder as strings. It performs exactly the steps the tests perform now: parse all three, call `divide` on the parsed dividend, wrap the result, and assert that it equals the expected polynomial as it is or multiplied by `-1x0`. The helper declares `throws PolynomialException`, as the test methods already do, so nothing about checked exceptions changes for them. I place it right after the constructor, next to the other plumbing, with a Javadoc that explains the either-sign tolerance so the tests no longer each need a comment.

The helper has to be private, and its name must not start with "test". JUnit 3's `TestSuite`, which `main` builds from the class, collects public no-argument methods whose names begin with "test". A helper that takes three parameters and is named `assertRemainderUpToSign` is never picked up as a case of its own. The suite still contains the same thirteen test methods.

I do not turn the zero cases into a dedicated helper that compares only against "0" without the negated branch. That would probably give the same outcome, since the negation of the zero polynomial should equal zero. But it relies on how `multiply` and `equals` treat an empty polynomial, and it changes the check itself. The task is to remove duplication without loosening or altering any assertion, so the helper keeps both branches exactly as written today.

I limit this pass to the six cases with a constant operand and a zero expected remainder: `testDivide1`, `testDivide3`, `testDivide4`, `testDivide7`, `testDivide9` and `testDivide10`. They form a natural group, and the class comments already cross-reference them. `testDivide9`'s Javadoc names 3, 4 and 10 together, and `testDivide7`'s points to `testDivide1`. Those Javadocs stay as they are, because they describe the inputs and the expectation, which do not change. The dense 50-by-49 cases can move to the same helper later. Their long expected strings make that a separate tidy-up. `testDivide` is different in kind: it builds polynomials monomial by monomial, drives `PseudoDivisionStrategy` directly, and demands an exact match. It stays untouched.

Take `testDivide3` as an example. Today it parses "74" and "79", computes `T1.divide(T3)`, and checks the result against the polynomial parsed from "0", either directly or after multiplying by `-1x0`. With the helper, the call is `assertRemainderUpToSign("74", "79", "0")`. It parses the same strings into the same local names, makes the same `divide` call, and evaluates the same disjunction. If the remainder comes back as zero, both versions pass. If it came back as, say, a nonzero constant, both fail at the same `assertTrue`.

For `testDivide7`, the long sparse dividend "67x50+50x44+...+35x4" is passed unchanged as the first argument, with "86" and "0" after it. The string goes to the same constructor, so unit-coefficient terms such as `x14` parse exactly as before. The only observable difference on failure is the stack trace. It gains a frame for the helper, while the failing test method's frame still appears below it, so the case is still identified by name. `assertTrue` still has no message, as today, so no failure text changes.

Several edge cases matter. A parse error in any of the three strings still surfaces as a `PolynomialException` from the test method, now propagated through the helper. Argument order matters because dividend and divisor are not symmetric. I keep the order dividend, divisor, expected, which matches the T1, T3, T4 order of the existing bodies. I check each of the six calls against the literals they replace: "95" for `testDivide1`, "79" and "20" for 3 and 4, "86" for 7, "59" and "80" for 9 and 10.

As for what the tests pin down, every converted case still asserts that dividing by a constant, or dividing one constant by another, yields the zero pseudo-remainder up to sign. None of the expected strings change. In each converted method, the blank line after the opening brace and the trailing closing lines stay as they are. Only the stale comment and the repeated parse-divide-assert lines collapse into one call.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Pseudo-divides the polynomial parsed from dividend by the one parsed from divisor, and
+     * asserts that the remainder equals the polynomial parsed from expected, either as it is or
+     * multiplied by the constant -1x0, so a remainder of either sign passes.
+     */
+    private void assertRemainderUpToSign(String dividend, String divisor, String expected)
+            throws PolynomialException {
+        BigPolynomial T1 = new BigPolynomial(dividend);
+        BigPolynomial T3 = new BigPolynomial(divisor);
+        BigPolynomial T4 = new BigPolynomial(expected);
+
+        BigPolynomial ans = new BigPolynomial(T1.divide(T3));
+        assertTrue(ans.equals(T4) || (ans.multiply(new BigPolynomial("-1x0"))).equals(T4));
+    }
+
+    /**
      * Divides x^8+x^6-3x^4-3x^3+8x^2+2x-5 by 3x^6+5x^4-4x^2-9x+21. With m = 8 and n = 6, the
      * strategy's outer loop runs for k = 2, 1, 0, using the leading coefficient 3 raised to k,
      * that is 9, 3 and 1.
@@ -98,13 +113,9 @@
      */
     public void testDivide1() throws PolynomialException {
         
-    	//Pseudo divide T1 by T3; T4 is the remainder, up to sign
-        BigPolynomial T1 = new BigPolynomial("52x50+94x49+76x45+81x42+35x41+68x40+36x39+43x36+46x35+61x34+x31+51x30+x28+55x27+6x25+9x24+74x22+72x19+30x18+70x17+22x14+4x12+50x10+31x9+7x8+28x7+16x6+87x4+34");
-        BigPolynomial T3 = new BigPolynomial("95");
-        BigPolynomial T4 = new BigPolynomial("0");
-       
-        BigPolynomial ans = new BigPolynomial(T1.divide(T3));
-        assertTrue(ans.equals(T4)||(ans.multiply(new BigPolynomial("-1x0"))).equals(T4));
+        assertRemainderUpToSign(
+                "52x50+94x49+76x45+81x42+35x41+68x40+36x39+43x36+46x35+61x34+x31+51x30+x28+55x27+6x25+9x24+74x22+72x19+30x18+70x17+22x14+4x12+50x10+31x9+7x8+28x7+16x6+87x4+34",
+                "95", "0");
     	    
     }
     
@@ -132,14 +143,7 @@
      */
     public void testDivide3() throws PolynomialException {
         
-    	//Pseudo divide T1 by T3; T4 is the remainder, up to sign
-    BigPolynomial T1 = new BigPolynomial("74");
-      BigPolynomial T3 = new BigPolynomial("79");
-      BigPolynomial T4 = new BigPolynomial("0");
-     
-      
-      BigPolynomial ans = new BigPolynomial(T1.divide(T3));
-      assertTrue(ans.equals(T4)||(ans.multiply(new BigPolynomial("-1x0"))).equals(T4));
+        assertRemainderUpToSign("74", "79", "0");
    	    
    }
     
@@ -149,14 +153,7 @@
      */
     public void testDivide4() throws PolynomialException {
         
-    	//Pseudo divide T1 by T3; T4 is the remainder, up to sign
-    	BigPolynomial T1 = new BigPolynomial("25");
-        BigPolynomial T3 = new BigPolynomial("20");
-        BigPolynomial T4 = new BigPolynomial("0");
-     
-        
-        BigPolynomial ans = new BigPolynomial(T1.divide(T3));
-        assertTrue(ans.equals(T4)||(ans.multiply(new BigPolynomial("-1x0"))).equals(T4));
+        assertRemainderUpToSign("25", "20", "0");
    	    
    }
     
@@ -201,15 +198,9 @@
      */
     public void testDivide7() throws PolynomialException {
         
-       	//Pseudo divide T1 by T3; T4 is the remainder, up to sign
-        BigPolynomial T1 = new BigPolynomial("67x50+50x44+90x41+77x40+79x38+67x33+47x31+48x30+84x26+6x23+6x21+40x17+x14+91x13+51x11+14x9+68x8+39x6+33x5+35x4");
-        BigPolynomial T3 = new BigPolynomial("86");
-        BigPolynomial T4 = new BigPolynomial("0");
-      
-        
-       	BigPolynomial ans = new BigPolynomial(T1.divide(T3));
-       	
-         assertTrue(ans.equals(T4) || (ans.multiply(new BigPolynomial("-1x0"))).equals(T4));
+        assertRemainderUpToSign(
+                "67x50+50x44+90x41+77x40+79x38+67x33+47x31+48x30+84x26+6x23+6x21+40x17+x14+91x13+51x11+14x9+68x8+39x6+33x5+35x4",
+                "86", "0");
       	    
       }
     
@@ -237,14 +228,7 @@
      */
     public void testDivide9() throws PolynomialException {
         
-      	//Pseudo divide T1 by T3; T4 is the remainder, up to sign
-        BigPolynomial T1 = new BigPolynomial("72");
-        BigPolynomial T3 = new BigPolynomial("59");
-        BigPolynomial T4 = new BigPolynomial("0");
-        
-        BigPolynomial ans = new BigPolynomial(T1.divide(T3));
-        
-         assertTrue(ans.equals(T4) || (ans.multiply(new BigPolynomial("-1x0"))).equals(T4));
+        assertRemainderUpToSign("72", "59", "0");
       	    
       }
     
@@ -254,14 +238,7 @@
      */
     public void testDivide10() throws PolynomialException {
         
-      	//Pseudo divide T1 by T3; T4 is the remainder, up to sign
-        BigPolynomial T1 = new BigPolynomial("10");
-        BigPolynomial T3 = new BigPolynomial("80");
-        BigPolynomial T4 = new BigPolynomial("0");
-        
-        BigPolynomial ans = new BigPolynomial(T1.divide(T3));
-        
-         assertTrue(ans.equals(T4) || (ans.multiply(new BigPolynomial("-1x0"))).equals(T4));
+        assertRemainderUpToSign("10", "80", "0");
       	    
       }
 
